If the refer code is not passed to the rummy referral screen and the first request for it fails, the screen never recovers. Pull-to-refresh reloads only the friends list, Invite silently does nothing, and Copy runs with no code to copy. Sharing the code is a main purpose of this screen, so the user should not have to leave and reopen it.

While the code is missing, refreshing should ask for it again. Copy and Invite should request it too and complete once it arrives, but must not fire unexpectedly after an error or after the user has left. Behaviour with a known code stays the same.

The screen requests the refer code in exactly one place, at the end of `onViewCreated`, where `fetchReferContent` runs if `viewModel.referCode` is null or empty. That is one attempt per view. If the attempt fails, for example because the network is briefly down, none of the actions on the screen repeats it. The refresh listener calls only `fetchReferListForRummy(false)`, so the gesture a user naturally tries restores the friends list but not the code.

The two buttons make this worse. Invite reads `viewModel.referCode.get()` and skips everything when it is null or empty, without a message or a request, so the button looks broken. Copy calls `viewModel.copyReferCode()` regardless of whether a code exists. I still have to check what that method does with an empty value, but it cannot copy a useful code. The cause in all three cases is the same: a missing code is treated as final, although it may only be late or its request may have failed.

The smallest remedy is to repeat the request on refresh while the code is missing. I want that, but it is not enough alone, because a user who taps Invite has no reason to guess that pulling the list down first would help. Making the buttons only send a request is also weak, since the first tap would still appear to do nothing. So a tap without a code should start the request and remember what the user wanted, and the reply should complete it.

I considered disabling both buttons until the code is known. That would be honest about the state, but it still leaves the user with no way to recover from a failed request. It probably also needs layout work outside this class. Remembering the action keeps everything in the fragment and uses what it already has: the `referContent` observer, `fetchReferContent` and the error callbacks of the navigator.

The remembered action is a nullable function, `pendingCodeAction`, that takes the code. `withReferCode` runs the action at once if the code is known; otherwise it stores the action and then calls `fetchReferContent`. The order matters: if the request fails synchronously and reports an error straight away, the action is already stored and the error handler can drop it. Storing it after the call would leave a stale action behind. Only one action is held, so a Copy tapped while an Invite is waiting replaces it, which matches the user's latest wish.

On the reply, the observer still hands a non-null code to `RummyGameHomeActivity` exactly as it does now. It then passes the code to `onReferCodeReply`, which clears the waiting action before anything else, so it can run at most once. If the code is usable and the view model has none, I set `viewModel.referCode` there. The view model probably does this itself, but I do not want Copy to depend on whether it does so before or after publishing `referContent`. A code that is already known is left alone.

Take a screen opened without a code whose first request has failed. Today, tapping Invite gets null from `referCode.get()`, the condition is false, and nothing happens, however often the user taps. With the new lines the same tap stores the share action and sends the request. If the reply carries `AB12`, `referCode` becomes `AB12` and the chooser opens with `AB12` as its plain text. A pull-to-refresh in the same state now sends both requests instead of only the list request.

If the code `AB12` was passed in from the start, nothing changes for the user. Invite builds the same `ACTION_SEND` intent with the same type and extra, because that code simply moves into `shareReferCode`. Copy still goes straight to `copyReferCode`, and refresh still sends only the list request, since the check for a missing code is false.

The main risk of a remembered action is that it fires at a moment the user does not expect. Suppose Invite is tapped, the request fails, and a minute later a refresh brings the code: a chooser popping up then would be a surprise. So both `showError` overloads clear the action, and they do so before checking whether there is a message to display. `handleError` goes through the string overload, so it is covered as well. A failure of the list request also clears the action, which costs the user one more tap at worst.

Leaving the screen is the other such moment. LiveData holds back a reply while the fragment is stopped and delivers it on return, which would open the chooser long after the tap. Clearing the action in `onStop` prevents this, and it also covers the destruction of the view, because stopping comes first. The code itself is still kept when the late reply is delivered, so the next tap works at once. A reply with an empty code drops the action too, as there is nothing to share.

A tap while the first request is still running sends a second one. I accept that, because it is a plain read and the first usable reply completes the action, while the later one finds nothing waiting. Tracking a request in flight would need a reliable signal for every way it can end, and a flag that sticks would bring back the present dead end. When the device is offline, a refresh without a code may report two failures, one per request.

Tests should start with an empty code and a failing first request. They should check that refresh asks for the code again, and that Invite opens one chooser with the received code once the reply arrives. They should also check that Copy calls `copyReferCode` only after the code is set. Further cases are an error followed by a successful refresh, and a stop before the reply, neither of which may open a chooser. Finally, with a known code, neither button nor refresh should call `fetchReferContent`.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the user's rummy referrals and offers copy and invite actions for the refer code. The code
- * is taken from the arguments and fetched from the server only when none was passed.
+ * is taken from the arguments and fetched from the server only when none was passed. While it is
+ * still missing, pull-to-refresh, copy and invite each ask the server for it again.
  */
 class FragmentRummyRefer : BaseFragment(), BaseNavigator {
 
@@ -43,6 +44,9 @@
     lateinit var viewModel: ReferViewModel
     lateinit var binding: ReferBindingBase
     private val adapter = RummyReferListAdapter()
+
+    // The Copy or Invite tapped while no code was known; it runs once, when the code arrives.
+    private var pendingCodeAction: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,28 +80,20 @@
             adapter.updateItems(model?.Response.orEmpty().map { RummyItemReferModel(it, color) })
         })
         // Pull-to-refresh passes false, unlike the first load at the end of onViewCreated, which
-        // uses the default argument.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReferListForRummy(false) }
-        AppUtils.onSafeClick(binding.bttnCopy) { viewModel.copyReferCode() }
-        // Invite shares the bare code as plain text through the system chooser, and does nothing
-        // while no code is known.
-        AppUtils.onSafeClick(binding.btnInvite) {
-            val code = viewModel.referCode.get()
-            if (!code.isNullOrEmpty()) {
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, code),
-                        null
-                    )
-                )
-            }
-        }
+        // uses the default argument. It also asks for the code again while none is known, since
+        // the first request for it may have failed.
+        binding.swipeRefresh.setOnRefreshListener {
+            if (viewModel.referCode.get().isNullOrEmpty()) viewModel.fetchReferContent()
+            viewModel.fetchReferListForRummy(false)
+        }
+        // Without a code, both buttons request it first and finish their work when it arrives.
+        AppUtils.onSafeClick(binding.bttnCopy) { withReferCode { viewModel.copyReferCode() } }
+        AppUtils.onSafeClick(binding.btnInvite) { withReferCode { code -> shareReferCode(code) } }
         // The user's code comes from the refer content when the rummy home had none to pass; the
         // home keeps it for its refer icon and later refer tabs.
         viewModel.referContent.observe(viewLifecycleOwner, Observer { content ->
             content?.referCode?.let { code -> (activity as? RummyGameHomeActivity)?.setReferCode(code) }
+            onReferCodeReply(content?.referCode)
         })
         // The referContent observer is registered before this fetch, so the fetched code reaches
         // the home activity.
@@ -105,6 +101,45 @@
         viewModel.fetchReferListForRummy()
     }
 
+    override fun onStop() {
+        // A reply held back until the user returns must not open the chooser by itself.
+        pendingCodeAction = null
+        super.onStop()
+    }
+
+    /** Runs [action] with the refer code: at once if it is known, otherwise when it arrives. */
+    private fun withReferCode(action: (String) -> Unit) {
+        val code = viewModel.referCode.get()
+        if (!code.isNullOrEmpty()) {
+            action(code)
+            return
+        }
+        // Stored before the request, so that an immediate failure can drop it again.
+        pendingCodeAction = action
+        viewModel.fetchReferContent()
+    }
+
+    /** Keeps a code that arrives while none is known, then runs the waiting Copy or Invite. */
+    private fun onReferCodeReply(code: String?) {
+        val action = pendingCodeAction
+        pendingCodeAction = null
+        if (code.isNullOrEmpty()) return
+        if (viewModel.referCode.get().isNullOrEmpty()) viewModel.referCode.set(code)
+        action?.invoke(code)
+    }
+
+    /** Shares the bare code as plain text through the system chooser. */
+    private fun shareReferCode(code: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, code),
+                null
+            )
+        )
+    }
+
     override fun handleError(err: Throwable?) {
         showError(err?.message)
     }
@@ -121,10 +156,13 @@
     }
 
     override fun showError(msg: String?) {
+        // After a failure the waiting Copy or Invite must not fire on some later reply.
+        pendingCodeAction = null
         if (!msg.isNullOrEmpty()) showErrorMessageView(msg)
     }
 
     override fun showError(resId: Int?) {
+        pendingCodeAction = null
         if (resId != null && resId != 0) showErrorMessageView(resId)
     }
 
